A card's selection checkbox reports changes to the listener even when nobody touched it. A recycled card whose checkbox state differs from the new date's stored state fires onCheckClick during binding. That happens when scrolling, after the list is replaced, and after selection mode is toggled. A tap can also reach the listener with no valid card position. The selection screen should hear about a card's checkbox only when the user changes it, and always with a usable card position. The visible checkbox should stay in step with what was reported.

Today onBindViewHolder does all of a card's binding inline. It picks the survey or custom-record layout from getSavetype(), sets the date text and calls setChecked with the entity's isChecked() value on whichever checkbox belongs to that layout. Then it shows or hides that checkbox according to bMulCheckEnable and refills the nested BloodOxygenListAdapter with the card position and the event list. The checked-change listeners on checkBox and customRecordCheckBox are attached once, in the ViewHolder constructor, and both call mListener.onCheckClick(itemView, getAdapterPosition(), isChecked) unconditionally.

The cause of the problem is the order of those two things. The listener is attached before any bind happens, so every bind's setChecked can fire it. The existing comment in onBindViewHolder admits this outright: if setChecked changes the state, onCheckClick fires from the rebind as well as from a tap. CompoundButton only calls the listener when the state actually changes, so a bind is silent when the recycled checkbox already matches. Recycling makes a mismatch routine, though. Take a holder that last showed a checked card at position 3 and is rebound to position 7, whose entity is unchecked. setChecked(false) runs and the listener reports onCheckClick(itemView, p, false) to the fragment. Here p is whatever getAdapterPosition() says at that moment, probably 7. The report is at best redundant. If the fragment keeps a selection count or a separate selected set in that callback, it is probably double-counting or flipping entries on every scroll.

A second, smaller weakness sits in the same callback. getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a holder is being removed or while an adapter change waits for the next layout pass. That is exactly the window right after update(list) calls notifyDataSetChanged. The callback hands -1 straight to the listener. The fragment probably indexes its mRecordDateEntityList with that value, which would fail.

The fix I want is for the holder to know when it is writing stored state into its own views, and for the check callback to ignore those writes. The cleanest way to express that is to move the card binding into a bind(RecordDateEntity, int) method on the ViewHolder. It sets a bBinding flag around the setChecked and visibility calls. onBindViewHolder shrinks to holder.bind(mList.get(position), position). The shared check listener returns early while bBinding is true. Because ViewHolder is a non-static inner class, bind can still read the adapter's bMulCheckEnable directly, and nothing about how callers construct or drive the adapter changes.

The code suggests another approach: call setOnCheckedChangeListener(null) before setChecked in onBindViewHolder and set the listener again afterwards. I prefer the flag. Re-setting the listener would mean either allocating a new anonymous listener per bind or storing the listeners in fields anyway. It would also have to be done on both checkboxes in both branches, which spreads the same three lines through the if and the else. A single flag in the holder, plus one shared listener for both checkboxes, keeps the suppression in one place. The two existing anonymous listeners are identical apart from a comment, so folding them into one cardCheckListener also removes that duplication rather than adding to it.

For the NO_POSITION case, dropping the report alone would leave the view lying. The checkbox has already flipped on screen while the fragment was never told. So when the position is missing, the listener puts the box back with setChecked(!isChecked) while bBinding is set, which keeps that write silent too. The user sees the tap not take, which matches what the data says. A stale report against position -1 would be worse. This case is rare and only lasts until the pending layout completes, so I am comfortable with that trade.

The nested adapter update stays outside the flagged section. It does not touch this holder's checkboxes, and the nested list has its own listener, relayed through onItemCheckClick, which bBinding does not and should not affect. Whatever the nested adapter does with its own row checkboxes on rebind belongs to that class. It still needs checking there, but it is not part of this card-level change. The nested update still receives this card's position as its index, so onItemClick, onItemLongClick and onItemCheckClick keep reporting the card they came from.

The two layouts keep their existing behaviour. Save types 0 and 1 show layoutSurveyRecord and hide layoutCustomRecord, and any other value shows layoutCustomRecord and hides layoutSurveyRecord. Both branches still set both visibilities, for the recycled-holder reason the old comment gave. I carry that comment into bind's javadoc so it stays with the code it explains. The checkbox of the hidden layout is left as it was. It is not visible, and any write to it on a later bind is now silent anyway, so there is no need to reset it.

What a caller notices is deliberately narrow. onCheckClick no longer fires from onBindViewHolder, from update(list) or from update(boolean). It never arrives with position -1. A tap on a bound card reports exactly as before. For example, a tap that checks the card at position 7 still produces onCheckClick(itemView, 7, true). The interface itself, its method names and parameters, the two update overloads and the constructor are unchanged, so the fragment's construction, setOnBloodOxygenListCardListener and both update calls compile and behave as they do now, minus the spurious callbacks.

The comments need care because several now describe the old behaviour. The class comment says changes to a card's own checkbox go to onCheckClick. It now has to say that only user changes do. The inline comment about the rebind firing onCheckClick becomes false and goes away with the inline binding. The comment inside the old listener about reading the position at the moment of the change is still true and moves into the shared listener, extended to cover the NO_POSITION case. I also note in the update javadocs and on the interface that rebinding and mode toggles report nothing to onCheckClick, because that is now part of the contract a caller relies on.

One edge case is a tap that arrives while a bind is in progress. It cannot happen: binding runs on the main thread inside RecyclerView's layout, and touch events are delivered on the same thread between frames. So bBinding is only ever true during the synchronous span of bind or the restore inside the listener, and a genuine tap never sees it set. Another is mListener being unset. Today a bind that flips a checkbox would call a null listener. With bind writes suppressed, that path no longer runs during binding, though a tap with no listener behaves as before.

A test should pin down three things. First, give a RecyclerView a handful of cards with mixed isChecked values and a recording listener, scroll far enough to recycle holders across differing states, and assert that onCheckClick was never called. Second, calling update(true) and then update(false) on the same data records no onCheckClick either. Third, performing a click on a bound card's visible checkbox records exactly one onCheckClick with that card's position and the new state. If the harness allows it, a click delivered to a holder whose getAdapterPosition() is NO_POSITION should record nothing and leave the checkbox in its previous state.

@@ -5,7 +5,8 @@
  * to swap data or update(boolean) to show or hide the selection checkboxes on every card. Binding
  * a card copies its position and the multi-check flag into the nested adapter. Row callbacks from
  * the nested list therefore reach the card listener tagged with both the card index and the row
- * position. Changes to a card's own checkbox go to onCheckClick with the card position.
+ * position. Only changes the user makes to a card's own checkbox go to onCheckClick with the card
+ * position; the states applied while a card is bound are not reported.
  */
 package com.belvolix.health.adapter;
 
@@ -70,39 +71,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BloodOxygenListCardAdapter.ViewHolder holder, int position) {
-        RecordDateEntity recordDateEntity = mList.get(position);
-        // Save types 0 and 1 show the survey layout, and any other value, such as 2, shows the
-        // custom-record layout. Both branches set the visibility of both layouts because a
-        // recycled holder may still be showing the other one.
-        if (recordDateEntity.getSavetype() == 0 || recordDateEntity.getSavetype() == 1) {
-            holder.layoutSurveyRecord.setVisibility(View.VISIBLE);
-            holder.layoutCustomRecord.setVisibility(View.GONE);
-
-            holder.tvTime.setText(recordDateEntity.getDate());
-            // The checked-change listener is already attached when this runs, so if setChecked
-            // changes the state, onCheckClick fires from the rebind as well as from a tap.
-            holder.checkBox.setChecked(recordDateEntity.isChecked());
-            if (bMulCheckEnable) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
-        } else {
-            holder.layoutSurveyRecord.setVisibility(View.GONE);
-            holder.layoutCustomRecord.setVisibility(View.VISIBLE);
-            holder.tvCustomRecordTime.setText(recordDateEntity.getDate());
-            holder.customRecordCheckBox.setChecked(recordDateEntity.isChecked());
-            if (bMulCheckEnable) {
-                holder.customRecordCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.customRecordCheckBox.setVisibility(View.GONE);
-            }
-
-        }
-
-        // Runs for both card types and hands the nested adapter this card's position as its index,
-        // so nested callbacks report which card they came from.
-        holder.mAdapter.update(position, bMulCheckEnable, recordDateEntity.getBloodOxygenEventList());
+        // The holder applies the entity itself so it can keep its own checkbox callbacks quiet
+        // while the stored states are written back into the recycled views.
+        holder.bind(mList.get(position), position);
 
     }
 
@@ -113,7 +84,7 @@
 
     /**
      * Replaces the list reference and rebinds every card; there is no diffing, so all cards
-     * redraw.
+     * redraw. Rebinding reports no check changes to the listener.
      */
     public void update(List<RecordDateEntity> list) {
         mList = list;
@@ -122,7 +93,8 @@
 
     /**
      * Changes only the checkbox mode. The full rebind then pushes the new flag into each visible
-     * card's nested adapter through onBindViewHolder.
+     * card's nested adapter through onBindViewHolder. Showing or hiding the card checkboxes reports
+     * nothing to onCheckClick.
      */
     public void update(boolean bMulCheckEnable) {
         this.bMulCheckEnable = bMulCheckEnable;
@@ -131,7 +103,8 @@
 
     /**
      * Non-static so the callbacks read the adapter's mListener when an event fires; a listener set
-     * after the holders exist is still the one used.
+     * after the holders exist is still the one used. The same access lets bind read the adapter's
+     * bMulCheckEnable.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout layoutSurveyRecord;
@@ -143,6 +116,51 @@
         private CheckBox customRecordCheckBox;
         private RecyclerView mRecyclerView;
         private BloodOxygenListAdapter mAdapter;
+        /**
+         * True while the holder itself writes a checked state into a checkbox, so the change
+         * callback can tell those writes apart from taps.
+         */
+        private boolean bBinding = false;
+
+        /**
+         * Shows the entity's date, checked state and checkbox mode in the layout that matches its
+         * save type, then refills the nested list. Save types 0 and 1 show the survey layout, and
+         * any other value, such as 2, shows the custom-record layout. Both branches set the
+         * visibility of both layouts because a recycled holder may still be showing the other one.
+         */
+        void bind(RecordDateEntity recordDateEntity, int position) {
+            // The checked-change listener is already attached when this runs, so the stored states
+            // are written with bBinding set; otherwise a recycled holder whose checkbox differs
+            // from the new entity would report onCheckClick as though the user had tapped it.
+            bBinding = true;
+            if (recordDateEntity.getSavetype() == 0 || recordDateEntity.getSavetype() == 1) {
+                layoutSurveyRecord.setVisibility(View.VISIBLE);
+                layoutCustomRecord.setVisibility(View.GONE);
+
+                tvTime.setText(recordDateEntity.getDate());
+                checkBox.setChecked(recordDateEntity.isChecked());
+                if (bMulCheckEnable) {
+                    checkBox.setVisibility(View.VISIBLE);
+                } else {
+                    checkBox.setVisibility(View.GONE);
+                }
+            } else {
+                layoutSurveyRecord.setVisibility(View.GONE);
+                layoutCustomRecord.setVisibility(View.VISIBLE);
+                tvCustomRecordTime.setText(recordDateEntity.getDate());
+                customRecordCheckBox.setChecked(recordDateEntity.isChecked());
+                if (bMulCheckEnable) {
+                    customRecordCheckBox.setVisibility(View.VISIBLE);
+                } else {
+                    customRecordCheckBox.setVisibility(View.GONE);
+                }
+            }
+            bBinding = false;
+
+            // Runs for both card types and hands the nested adapter this card's position as its
+            // index, so nested callbacks report which card they came from.
+            mAdapter.update(position, bMulCheckEnable, recordDateEntity.getBloodOxygenEventList());
+        }
 
         public ViewHolder(View view) {
             super(view);
@@ -178,22 +196,30 @@
                     mListener.onItemCheckClick(view, position, position2, isChecked);
                 }
             });
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Both card checkboxes share one listener; only the one of the shown layout is visible.
+            CompoundButton.OnCheckedChangeListener cardCheckListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // Writes made by the holder mirror the stored state; only taps are reported.
+                    if (bBinding) {
+                        return;
+                    }
                     // Reports the holder's adapter position as read at the moment of the change,
-                    // not the position it had when it was bound.
-                    mListener.onCheckClick(itemView, getAdapterPosition(), isChecked);
-
-                }
-            });
-
-            customRecordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    mListener.onCheckClick(itemView, getAdapterPosition(), isChecked);
-                }
-            });
+                    // not the position it had when it was bound. A holder that is being removed or
+                    // waits for a layout has no position; its change is undone instead, so the box
+                    // never shows a state the listener was not told about.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        bBinding = true;
+                        compoundButton.setChecked(!isChecked);
+                        bBinding = false;
+                        return;
+                    }
+                    mListener.onCheckClick(itemView, position, isChecked);
+                }
+            };
+            checkBox.setOnCheckedChangeListener(cardCheckListener);
+            customRecordCheckBox.setOnCheckedChangeListener(cardCheckListener);
             mRecyclerView.setAdapter(mAdapter);
 
         }
@@ -201,7 +227,8 @@
 
     /**
      * index is the card position and position is the row within that card, as relayed from the
-     * nested adapter; onCheckClick carries only the card position.
+     * nested adapter; onCheckClick carries only the card position, is called only for changes the
+     * user makes, and never with RecyclerView.NO_POSITION.
      */
     public interface BloodOxygenListCardListener {
         void onItemClick(View view, int index, int position);
